Anyone who registers a rewarded ad callback is promised word of an earned reward, but that notification never arrives: the reward goes only to the listener passed when the ad is shown. Nor can anyone tell, once an ad closes, whether the user earned the reward or quit early.

Deliver each reward to the registered callback as well, tell it when an ad is dismissed with no reward earned, and let the manager report how the latest show turned out and which reward it gave. A failed show must count as neither earned nor skipped. Existing callback implementations should keep compiling.

RewardedAdCallback declares onUserEarnedReward(rewardItem: b_2) alongside onAdShown, onAdFailedToShow and onAdDismissed, so an implementer reasonably expects to hear about rewards there. The place where a reward actually arrives is the lambda handed to show, and it does one thing: it calls onUserEarnedReward on rewardListener, the listener given to showAd. The registered callback is not consulted, so its method is a promise that the show path does not keep.

The second gap is at dismissal. The handler clears the held ad and the current activity and calls onAdDismissed(), which takes no argument. A user who watches to the end and a user who closes the ad at once produce exactly the same call. The status constants do not help, because they end at DISMISSED, which says the ad is gone and nothing about whether the reward was granted. For a rewarded ad that is the question a screen most wants answered when it comes back.

Take a show where the reward arrives and the user then closes the ad. Today the listener gets the item and the callback gets only onAdDismissed. With the change the listener gets the item, then the callback gets the same item through onUserEarnedReward, and the later dismissal gives onAdDismissed alone. rewardOutcome goes from 1 (pending) to 2 (earned) and stays there, with earnedReward holding the item. If the user closes early instead, today's sequence is again a bare onAdDismissed; afterwards it is onAdDismissed followed by onAdDismissedWithoutReward, with rewardOutcome at 3 (skipped) and earnedReward null.

I keep the outcome separate from adLoadStatus. Adding something like an earned value to the status would overwrite SHOWING while the ad is still on screen, and DISMISSED would then overwrite it in turn, losing the answer just when it is wanted. Two independent facts deserve two fields. Plain integer constants in the companion object match how the load status is already expressed, so I prefer them to an enum here.

For the dismissal signal I could change onAdDismissed to take a flag, but every implementation would then stop compiling. A new interface method with an empty body avoids that: Kotlin implementers inherit it and only those interested override it. If any implementation is written in Java, whether it inherits the body depends on the build's JVM default settings, which still has to be checked. It fires after onAdDismissed, not in place of it, so whatever clean-up people do there keeps running in both cases.

Delivering rewards to the callback is a deliberate behaviour change, and it carries one risk. The code that owns this manager forwards both a listener and a callback, so an application may supply both. If some implementation already grants the reward in its callback method as well as in its listener, it would grant twice once the method is really called. That has to be checked among the implementers before release. I still think honouring the declared contract is right, since the method has no other sensible meaning.

Order matters inside the reward lambda. I set rewardOutcome and earnedReward before calling anyone, so either receiver can read consistent state from within its own method. The listener keeps its place as the first receiver, and the callback follows. If several rewards arrive during one show, each is passed on as it is now, and earnedReward simply holds the latest.

destroyAd needs care, because its present contract is that a reward arriving afterwards is dropped: the lambda reads rewardListener at that moment and finds null. I put the whole reward handling inside that same null check, so the callback does not receive a reward the listener is denied, and the outcome does not jump to earned on a manager that has just been reset. destroyAd itself puts the outcome back to none and forgets the item, in line with the other fields it clears.

A dismissal can also arrive after destroyAd. The handler therefore marks a show as skipped only when the outcome is still pending; with the outcome at none it calls onAdDismissed as before and nothing more. I work this out before invoking onAdDismissed, because an implementer may well call destroyAd from there, and the answer to whether this show was skipped should not depend on that. A failed show returns the outcome to none before onAdFailedToShow runs, since a user who never saw the ad has skipped nothing.

A reward might conceivably arrive after the dismissal, for instance from a slow ad source. In that case the callback first hears that the ad closed without a reward and then receives the reward, and the outcome moves from skipped to earned. I would rather correct the record than discard a reward the user is owed, and I say so in the method's comment. If another show has started by then, the late reward reaches the new listener, as it does today, and would count towards the new show. Separating the two would need per-show state, which goes beyond what is wanted here.

The two new properties have private setters, so only the manager changes them. The owner of this manager holds it in a private field, so application code reaches the notifications through the callback it already registers, while reading the outcome from outside will need a small forwarding method there later. That can follow separately, because the callback already covers the main need.

Tests should pin the sequences, not just the final values: reward then dismissal, dismissal alone, failed show, and reward or dismissal after destroyAd. The first should show the listener called before the callback and no without-reward notice; the second, the notice after onAdDismissed; the third, an outcome of 0; the fourth, no reward delivered and still 0. One more should run a rewarded show followed by a second showAd, and check that the outcome is back to 1 and earnedReward is null, so that an old reward is never mistaken for a new one.

@@ -3,9 +3,10 @@
  * rewarded unit id and starts a load. On success it stores the ad, records timings, notifies the
  * policy manager and attaches full-screen callbacks; on failure it stores the error. showAd needs
  * a held, unexpired ad and a policy approval before it marks the status SHOWING and shows the ad,
- * passing each reward to the given listener. Dismissal or a failed show clears the held ad, so
- * loadAd must succeed again before the next showAd, and destroyAd resets every field except the
- * callback.
+ * passing each reward to the given listener and then to the callback. It also keeps the reward
+ * outcome of the latest show, so that a dismissal without a reward can be told from one with it.
+ * Dismissal or a failed show clears the held ad, so loadAd must succeed again before the next
+ * showAd, and destroyAd resets every field except the callback.
  */
 package framework.managers
 
@@ -45,6 +46,17 @@
         const val REWARDED_AD_STATUS_FAILED = 3
         const val REWARDED_AD_STATUS_SHOWING = 4
         const val REWARDED_AD_STATUS_DISMISSED = 5
+        
+        // Reward outcome of the latest show
+        /**
+         * Values of rewardOutcome: NONE before the first show, after a failed show and after
+         * destroyAd; PENDING from showAd until a reward or the dismissal; EARNED once a reward
+         * arrives; SKIPPED when the ad is dismissed with no reward so far.
+         */
+        const val REWARD_OUTCOME_NONE = 0
+        const val REWARD_OUTCOME_PENDING = 1
+        const val REWARD_OUTCOME_EARNED = 2
+        const val REWARD_OUTCOME_SKIPPED = 3
     }
     
     // Ad instance
@@ -84,7 +96,16 @@
         fun onAdShown()
         fun onAdFailedToShow(error: String)
         fun onAdDismissed()
+        /**
+         * Called for each reward, right after the listener given to showAd
+         */
         fun onUserEarnedReward(rewardItem: b_2)
+        /**
+         * Called right after onAdDismissed when no reward was earned before the dismissal. A
+         * reward that still arrives later is delivered through onUserEarnedReward. Does nothing
+         * by default.
+         */
+        fun onAdDismissedWithoutReward() {}
     }
 
     /**
@@ -147,7 +168,17 @@
                             // until loadAd succeeds again.
                             rewardedAd = null
                             currentActivity = null
+                            // Only a pending show can be skipped: an earned reward stays earned,
+                            // and a show cut off by destroyAd stays NONE. Decided before the
+                            // callback runs, since the callback may call destroyAd.
+                            val skipped = rewardOutcome == REWARD_OUTCOME_PENDING
+                            if (skipped) {
+                                rewardOutcome = REWARD_OUTCOME_SKIPPED
+                            }
                             callback?.onAdDismissed()
+                            if (skipped) {
+                                callback?.onAdDismissedWithoutReward()
+                            }
                         }
                         
                         override fun onAdFailedToShowFullScreenContent(error: a_2) {
@@ -156,6 +187,8 @@
                             lastErrorMessage = errorMessage
                             rewardedAd = null
                             currentActivity = null
+                            // The ad never appeared, so the user neither earned nor skipped.
+                            rewardOutcome = REWARD_OUTCOME_NONE
                             callback?.onAdFailedToShow(errorMessage)
                         }
 
@@ -199,14 +232,34 @@
         // The reward lambda reads this field when the reward arrives, so a destroyAd before then
         // drops the reward.
         rewardListener = onUserEarnedRewardListener
+        rewardOutcome = REWARD_OUTCOME_PENDING
+        earnedReward = null
         adLoadStatus = REWARDED_AD_STATUS_SHOWING
         rewardedAd?.show(activity) { rewardItem: b_2 ->
-            rewardListener?.onUserEarnedReward(rewardItem)
+            rewardListener?.let { listener ->
+                // State is set first, so both receivers can already read the outcome.
+                rewardOutcome = REWARD_OUTCOME_EARNED
+                earnedReward = rewardItem
+                listener.onUserEarnedReward(rewardItem)
+                callback?.onUserEarnedReward(rewardItem)
+            }
         }
         return true
     }
 
     private var rewardListener: s_2? = null
+    
+    /**
+     * Reward outcome of the latest show, one of the REWARD_OUTCOME values
+     */
+    var rewardOutcome = REWARD_OUTCOME_NONE
+        private set
+    
+    /**
+     * Last reward earned in the latest show, or null if it has given none
+     */
+    var earnedReward: b_2? = null
+        private set
     
     /**
      * Get the calculated load time in milliseconds
@@ -242,5 +295,7 @@
         isLoadingAd = false
         currentActivity = null
         rewardListener = null
+        rewardOutcome = REWARD_OUTCOME_NONE
+        earnedReward = null
     }
 }
